The booking form loses work whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The picked time, the checked repair position and every chosen photo are held only in a field and two adapters, so they quietly reset. The user has to find and pick the photos again. Worse, if the time field's text survives while the stored time resets to 0, the form can send a booking with no real time. The screen should keep all of these choices across recreation and never submit an unset time.

Today the form state is split between two places. The text inputs (name, phone, description) and the sex radio group are views with ids, which the binding shows, so the platform probably saves and restores them by itself when the activity is recreated. The other three choices live only in Java state. yuyueTime is a plain long field. The checked repair position is stored inside positionAdapter. The photos are the list held by mAdapter. None of them is written into the saved instance state. After a configuration change or a process restart, initData builds fresh adapters and the field is back at 0.

For the user this means a half-filled form comes back looking partly filled but mostly empty. Suppose someone checks the third position, picks three photos and a time, then rotates the device. Now positionAdapter.getPosition() is -1 and mAdapter.getData() is empty. Pressing the book button stops at "请选择修缮位置", and after that the user must reopen the picker and choose all three photos again.

There is a sharper case. The book button checks only the text of binding.bookTime, never yuyueTime itself. If that view keeps its text across recreation, the time check passes while yuyueTime has reset to 0. The booking then goes out with "0" as its time string, because uploadImgSuccess sends yuyueTime + "". Whether the text survives depends on the view's type and attributes, so I can't rule it out. The validation should not depend on it either way.

The fix I want is ordinary instance-state handling, kept in this activity. onSaveInstanceState writes three things: yuyueTime as a long, the adapter's checked position as an int, and the photo list as a parcelable array list of LocalMedia. LocalMedia is the picker library's parcelable entity, and the picker itself hands these objects between its activities, so bundling them fits. I copy the adapter's list into a new ArrayList<LocalMedia> before putting it in the bundle, because putParcelableArrayList needs an ArrayList and getData only promises a List.

For reading the state back I use onRestoreInstanceState, not the bundle passed to onCreate. The base class probably calls initData from inside its own onCreate. If so, the adapters don't exist until super.onCreate returns, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. By then both adapters exist and poiItem has been read again from the intent, which the system keeps. So the restore code can simply use positionAdapter and mAdapter.

On restore, yuyueTime is read with 0 as the default. If it is positive, the time label is rewritten from it. The checked position is read with -1 as the default and applied only when it falls inside positionAdapter.getData(). That list comes from a fixed source, so a mismatch is unlikely, but an index out of range would later crash in uploadImgSuccess, so the bound check is worth having. The photo list is applied only when it is present and non-empty. It goes through the same setList and notifyDataSetChanged pair that MyResultCallback already uses, so the grid redraws the same way it does after a picker result.

To rewrite the label from a restored yuyueTime, I need the same formatting that onTimeSelect uses. The picker callback currently builds the label in two branches: from a fresh Date of the current time in one, and from the picked date in the other. I move that into one small private helper that formats new Date(yuyueTime * 1000) with the existing "MM月-dd日-HH时" pattern. onTimeSelect then sets yuyueTime in either branch and calls the helper once. The shown label does not change in practice. In the past-or-now branch, yuyueTime is the current millis divided by 1000, and formatting that back gives the same hour. In the future branch, truncating to seconds cannot move the hour either. The label is now derived from the value that is actually sent, which is what restoring needs anyway.

The book button's time check gains one condition: the text must be non-empty and yuyueTime must be positive. The toast stays "请选择预约时间", and the order of checks stays address, name, time, position, photos. In normal use this changes nothing, because picking a time always sets both together. It only catches the inconsistent state described above, and there it now asks the user to pick a time instead of sending "0".

Here is a concrete example. A user picks a future hour, so yuyueTime becomes that instant's epoch seconds and the label shows something like "05月-20日-15时". They check position 2, choose three photos, and rotate. Today the result is yuyueTime 0, getPosition() -1 and an empty grid, and the label may or may not survive. With the change, the bundle carries the seconds value, the int 2 and three LocalMedia entries. After restore, the label is rewritten to "05月-20日-15时", position 2 is checked again, and the grid shows the same three photos in the same order. That order matters because the upload sends them as "file[]" parts in list order.

In a second example, nothing has been picked yet before recreation. The bundle holds yuyueTime 0, position -1 and an empty list. The restore skips all three branches and the form stays blank, exactly as it would be today.

I considered restoring in onCreate after super.onCreate, or keeping the label text in the bundle as a string. The first relies on the base class calling initData during its own onCreate, which I only believe is probably true. The second would keep two copies of the time that could drift apart, which is the very inconsistency the validation change addresses. Deriving the label from yuyueTime keeps one source of truth.

Some things stay as they are on purpose. A restored time is not compared with the clock again. The rule that keeps yuyueTime out of the past applies at picking time, and that stays unchanged. The confirmation dialog is not reopened after recreation; the user simply taps book again. A picker result that arrives for an adapter that no longer exists is still skipped by the weak reference in MyResultCallback. The upload format, form field names, MIME choice and the presenter calls are untouched, so nothing the server relies on moves.

The comments need updates too. The class header gains a sentence saying these choices survive recreation. The yuyueTime field comment now says it is also restored from saved state. The three bundle keys become private constants near the fields, so the save and restore sides cannot disagree. java.util.ArrayList becomes a new import.

A Robolectric test in the existing booking test style should pin this down. It starts the activity with a PoiItem extra and sets yuyueTime through a picked time, or checks a position and sets photos on the adapter. It then recreates the activity through the controller and asserts three things: the adapter's getPosition() equals the checked index, getData() has the same size and paths, and the time label matches the formatted hour. A second case recreates with nothing chosen and asserts that pressing book still stops at the address-or-name checks without calling the presenter.

@@ -6,7 +6,8 @@
  * presenter answers through the FillFormView methods: uploadImgSuccess takes the returned strings
  * and submits the booking, and bookSuccess shows a tip, opens the order list and closes this
  * screen. poiItem, yuyueTime and both adapters are shared between the input handlers and these
- * callbacks.
+ * callbacks. The picked time, the checked position and the chosen photos are kept in the saved
+ * instance state, so a recreated screen shows the same choices.
  */
 package com.app.fsy.ui.user;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,12 @@
 import okhttp3.RequestBody;
 
 public class UserFillFormActivity extends BaseActivity implements FillFormView {
+    /**
+     * Keys for the choices that no view keeps by itself when the screen is recreated.
+     */
+    private static final String STATE_YUYUE_TIME = "state_yuyue_time";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_PHOTOS = "state_photos";
     private ActivityFillFormBinding binding;
     /**
      * Read from the intent in initData and dereferenced there and in uploadImgSuccess, so this
@@ -75,7 +83,7 @@
     private FixPositionAdapter positionAdapter;
     /**
      * Seconds since the epoch, set only by the time picker and sent as text with the booking; it
-     * stays 0 until a time is picked.
+     * stays 0 until a time is picked, and is carried over when the screen is recreated.
      */
     private long yuyueTime;
     /**
@@ -149,14 +157,13 @@
                         // A chosen time at or before the moment of confirming is replaced by the
                         // current time, so yuyueTime never lies in the past. Dividing epoch
                         // milliseconds by 1000 drops the remainder, so 1700000000999 becomes
-                        // 1700000000.
+                        // 1700000000. The label is formatted from yuyueTime itself.
                         if (date.getTime() <= System.currentTimeMillis()) {
                             yuyueTime = System.currentTimeMillis() / 1000;
-                            binding.bookTime.setText(TimeUtils.date2String(new Date(System.currentTimeMillis()), "MM月-dd日-HH时"));
                         } else {
                             yuyueTime = date.getTime() / 1000;
-                            binding.bookTime.setText(TimeUtils.date2String(date, "MM月-dd日-HH时"));
                         }
+                        showBookTime();
 
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).setTitleText("选择时间").setRangDate(startDate, endDate);
@@ -193,7 +200,9 @@
                     ToastUtils.showShort("请填写姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(binding.bookTime.getText().toString().trim())) {
+                // The label alone is not trusted: a time must also have been stored, so a booking
+                // is never sent with the time 0.
+                if (StringUtils.isEmpty(binding.bookTime.getText().toString().trim()) || yuyueTime <= 0) {
                     ToastUtils.showShort("请选择预约时间");
                     return;
                 }
@@ -302,6 +311,43 @@
         }, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the sex buttons keep their own state through their view ids; the
+        // time, the checked position and the photos live only in a field and the adapters.
+        outState.putLong(STATE_YUYUE_TIME, yuyueTime);
+        outState.putInt(STATE_CHECKED_POSITION, positionAdapter.getPosition());
+        ArrayList<LocalMedia> photos = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both adapters already exist here.
+        yuyueTime = savedInstanceState.getLong(STATE_YUYUE_TIME, 0);
+        if (yuyueTime > 0) {
+            showBookTime();
+        }
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (checkedPosition >= 0 && checkedPosition < positionAdapter.getData().size()) {
+            positionAdapter.setCheckedPosition(checkedPosition);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAdapter.setList(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes yuyueTime into the time field in the same hour format the picker uses.
+     */
+    private void showBookTime() {
+        binding.bookTime.setText(TimeUtils.date2String(new Date(yuyueTime * 1000), "MM月-dd日-HH时"));
+    }
+
 
     /**
      * Opens the gallery picker for images only, with camera, original-image and compression
